If a storage or phone permission is permanently denied, the app sends the user to the system settings screen. But granting the permissions there changes nothing when the user comes back. The main screen keeps its tabs with no pages behind them until the screen is rebuilt or the app restarts. The pages should load as soon as the user returns with both permissions granted.

Today the pager only gets its adapter inside getDataIfHavePermission. That method runs in two situations: once from onViewCreated, and again from onPermissionsGranted, but only when the granted list holds both entries. When the user has permanently denied a permission, onPermissionsDenied shows an AppSettingsDialog. Leaving for the settings screen and granting there produces no permission result at all. Neither callback fires, and the @AfterPermissionGranted annotation has nothing to trigger. The host probably does not pass the settings return back to this fragment either. So viewPager keeps a null adapter, and the four tabs sit over an empty pager. Typing in search would also reach page fragments that were never created.

The natural moment to notice a grant made elsewhere is when the fragment comes back to the foreground, so I want an onResume override. It must not simply call getDataIfHavePermission. When permission is still missing, that method calls requestPermissions. The system dialog pauses the activity, and dismissing it resumes it, so onResume would request again on every return. That is an endless prompt loop. The resume path should therefore only check: if the pager has no adapter yet and EasyPermissions.hasPermissions(context, perms) is true, fill the pager. To avoid duplicating the adapter setup, I move the three lines that build MainPagerAdapter, set it and set the offscreen limit of 4 into a small private method. getDataIfHavePermission and onResume both call it. getDataIfHavePermission keeps its name, stays parameterless and keeps its annotation.

Checking viewPager.getAdapter() == null matters for the normal flow. After a grant from the in-app dialog, onPermissionsGranted has already set the adapter before the activity resumes. Without the check, onResume would replace the adapter and jump the user back to the first page. On the very first launch, onViewCreated starts the request before the fragment resumes. At that point hasPermissions is false, so onResume does nothing and the ordinary dialog flow continues unchanged. When the view is recreated, onViewCreated fills the new pager itself, and onResume then finds an adapter and skips. The comment in onPermissionsDenied about sending the user to settings should also say where that grant is now picked up.

Example: READ_PHONE_STATE was permanently denied, the user opens settings, grants both, and returns. Under the present lines, viewPager.getAdapter() stays null and getCount is never asked, so no pages exist. Under the new lines, onResume sees a null adapter and hasPermissions true, and sets a MainPagerAdapter with 4 pages. Example two: the user returns from settings still without permission. The adapter stays null, and no new request dialog appears, which matches today's behaviour.

A test should deny the permissions, resume the fragment and confirm the pager has no adapter and no extra request was made. It should then grant both permissions, resume again, and confirm the adapter exists with a count of 4. A third case should grant through onPermissionsGranted, move to another page, pause and resume, and confirm the current item is unchanged.

@@ -343,8 +343,9 @@
                 Log.e("onPermissionsDenied", "hello");
 
                 // Once a permission is permanently denied the system will not prompt again, so the
-                // user is sent to app settings. Otherwise the request is repeated, and this loops
-                // until both permissions are granted or one is permanently denied.
+                // user is sent to app settings; a grant made there is picked up in onResume when
+                // the user comes back. Otherwise the request is repeated, and this loops until both
+                // permissions are granted or one is permanently denied.
                 if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms))
                 {
                     new AppSettingsDialog.Builder(activity).build().show();
@@ -529,14 +530,33 @@
     {
         if (EasyPermissions.hasPermissions(context, perms))
         {
-            viewPagerAdapter = new MainPagerAdapter(getChildFragmentManager());
-
-            viewPager.setAdapter(viewPagerAdapter);
-            viewPager.setOffscreenPageLimit(4);
+            setPagerAdapter();
         }
         else
         {
             EasyPermissions.requestPermissions(activity, "Please grant permission to use app!", PERMISSION_CODE, perms);
+        }
+    }
+
+    private void setPagerAdapter()
+    {
+        viewPagerAdapter = new MainPagerAdapter(getChildFragmentManager());
+
+        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setOffscreenPageLimit(4);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Permissions granted from the app settings screen produce no permission result, so the
+        // pages are loaded here once the user comes back. Only a check is made: requesting from
+        // here would reopen the dialog on every resume while permission is still missing.
+        if (viewPager.getAdapter() == null && EasyPermissions.hasPermissions(context, perms))
+        {
+            setPagerAdapter();
         }
     }
 
